The preferences form has no way to return to the standard settings. A user who has changed the line size or display flags must work out and re-enter the defaults by hand. The form should offer one action that resets its controls to the defaults and leaves saving to OK.

Today show() loads each control from the stored preferences, falling back to 0 for graphicsSize and false for showDegrees, showWGusts and AutoZoom. Those fallbacks are effectively the factory defaults, but the user never sees them once a value has been stored. commandAction only knows OK, which writes the controls back and saves, and Cancel, which just goes back to the previous screen. Nothing brings the controls back to the defaults.

I'll add a third command, labelled "Defaults", that fills the controls with those same fallback values: index 0 ("Small") in lineSizeGroup and all three flags cleared in optionsGroup. It writes nothing itself. The obvious alternative would be to reset the stored preferences directly. But that would fire the preference listeners and save behind the user's back, and it would make Cancel meaningless. Keeping the reset in the controls means OK still does the single write-and-save path and Cancel still discards everything. The command uses Command.SCREEN with priority 2 so that OK and Cancel keep their usual soft-key placement. It is static and public like the other two, so tests can send it the same way.

In commandAction the new command has to return early. Otherwise it would fall through to display.setCurrent(previous) and close the form, which is not what a reset should do. The existing "Cancel reaches only this line" comment stays true. The header comment's OK and Cancel behaviour is unchanged. The default values in the new helper must match the fallbacks in show(). A fresh boolean[3] is all false in Java, which matches those fallbacks.

For example, suppose graphicsSize is stored as 2 and showDegrees as true. Today the form opens on "Large" with the first box ticked, and only manual edits change that. After the change, pressing Defaults shows "Small" with no boxes ticked and the form stays open. A following Cancel leaves 2 and true in storage. A following OK stores 0 and false for all three flags and saves. A test should pin down both of those sequences, and check that the form remains current after Defaults.

@@ -26,6 +26,7 @@
 
     public static final Command okCommand = new Command("OK", Command.OK, 1);
     public static final Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+    public static final Command defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
     public ChoiceGroup lineSizeGroup;
     public ChoiceGroup optionsGroup;
     public Display display;
@@ -67,6 +68,7 @@
 
         addCommand(okCommand);
         addCommand(cancelCommand);
+        addCommand(defaultsCommand);
 
         setCommandListener(this);
     }
@@ -90,7 +92,22 @@
         display.setCurrent(this);
     }
 
+    /**
+     * Fill the controls with the default preferences without saving them
+     */
+    private void showDefaults() {
+        lineSizeGroup.setSelectedIndex(0, true);
+
+        boolean flags[] = new boolean[3];
+        optionsGroup.setSelectedFlags(flags);
+    }
+
     public void commandAction(Command command, Displayable d) {
+        if (command == defaultsCommand) {
+            // Only the controls change and the form stays open; nothing is stored until OK.
+            showDefaults();
+            return;
+        }
         if (command == okCommand) {
             // Each put calls the preference listeners, so one OK notifies them four times before
             // the save.
